The five entry classes in the profile reply (ReportingTo, HRBPDetails, IPDetails, HRBPHeadDetail and TPHeadDetails) each declare their own name, mail ID, designation and image, with the JSON keys repeated every time. They have no type in common, so code that shows a person has to be written once per class, and a key correction has to be made in five places. Declare these four fields once and let any entry be handled as the same kind of thing. Every existing property name, JSON key, class name and parsed value must stay as it is for current callers.

The entry classes describe the same thing, a person, and they do it five times over. ReportingTo, HRBPDetails and IPDetails each declare name, contactNumber, mailID, desgination and image. HRBPHeadDetail and TPHeadDetails each declare desgination, mailID, name and image, and then appraiserID. Four fields are therefore common to all five classes, with the same types, the same null defaults and the same JSON keys.

The repetition matters because the classes are unrelated as far as the compiler knows. A function that puts a name, a designation and an image on a row cannot accept both an IPDetails and a TPHeadDetails, even though it would read identical properties from both. TPAdapter already takes a List of HRBPResponse.IPDetails, and any similar code for another kind of entry has to be a second copy or take loose strings.

There is also a maintenance risk in the keys themselves. The key "Desgination" is misspelled, and it has to stay misspelled because it must match what the server sends. Today that spelling is written out in five classes. If one of them were tidied to the correct spelling, that class alone would stop receiving its designation, and nothing would fail loudly, because the property would simply stay null.

I want one supertype that holds the four common fields, which I call PersonEntry, and I want all five classes to extend it. This works with Gson because its reflective adapter does not stop at the declared class: it walks up through the superclasses and binds their fields as well. A property that moves to the parent is filled from the same key as before, and Kotlin callers still write entry.name, while Java callers still find getName on the subclass through inheritance.

An interface with the four properties is the obvious alternative. It would give callers a common type, but each class would still have to override every property with its own backing field and its own SerializedName, so the five copies of the keys would remain. Merging the five classes into one is worse, because TPAdapter and probably other code refer to the separate class names, and because the classes really do differ in their remaining fields.

I draw the line at fields that all five classes have. contactNumber exists only in the three inner classes, and appraiserID is declared in the two head classes, so both stay where they are. Moving contactNumber up would give the head entries a property that their present shape does not have, and a caller could then read a null that looks like missing data. A second level of parents for these fields would save a few more lines, but it would make the hierarchy harder to read than the fields it replaces.

PersonEntry is abstract, since it is not the shape of any JSON object in its own right. Gson creates instances of the concrete classes, so it never needs to construct the parent. It is also a plain nested class and not an inner one, so it adds no further reference to an enclosing HRBPResponse. The three inner classes stay inner, because making them nested would change how they are constructed, and any code that builds one from an HRBPResponse instance would stop compiling.

The inner classes deserve a check, because they have no no-argument constructor from Gson's point of view: their constructor needs the outer instance. Unless a custom instance creator is registered, Gson allocates them without running a constructor, so property initialisers do not run, and that would now include the initialisers in PersonEntry. All four initialisers are null, and a freshly allocated object has null references anyway, so the result is the same. A non-null default in PersonEntry would not reach these three classes reliably, which is a reason to keep the parent as plain as it is.

Take an IPDetails object such as {"Name":"Sample","ContactNumber":"100","Desgination":"Lead"}. With the present class, Gson sets name to "Sample", contactNumber to "100" and desgination to "Lead", and leaves mailID and image null. With the new class, contactNumber is bound from IPDetails itself, name and desgination are bound from PersonEntry, and the five values come out the same. The difference is only that this object can now also be passed where a PersonEntry is expected.

A head entry behaves in the same way. For {"Name":"Head","MailID":"mail-1","AppraiserID":"7"}, TPHeadDetails ends up with name "Head", mailID "mail-1" and appraiserID "7" in both forms, and desgination and image are null. If the JSON spells the key "Designation", desgination stays null before and after, because the key in PersonEntry is copied exactly as it stands.

The Expose annotation needs a decision, because the classes disagree. The head classes put it on the four fields, while the inner classes do not. It has an effect only if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. I keep it on the fields in PersonEntry, so that head entries behave as they do now under either kind of instance. Under the restricted kind, the inner classes would start to fill these four fields, which today they would leave null. Such an instance would already lose the names and numbers of those entries, so the app probably uses the ordinary one, but the place where the converter is set up is worth a quick check.

One trap comes with inheritance. Gson refuses a class in which two fields map to the same key, and it counts inherited fields, so each of the four declarations has to leave all five subclasses. Kotlin helps here, because a subclass that declares its own name property would hide the inherited one and fail to compile. A differently named property with the key "Name" would compile and fail only at run time, so the comment on PersonEntry says that the keys must not be declared again. The comment at the top of the file should also mention the parent, so that a reader of IPDetails knows where name comes from.

Two effects remain outside parsing. If someone writes an entry back to JSON, Gson emits the subclass fields before the inherited ones, so "ContactNumber" comes before "Name" in the text. The keys and values are the same, and JSON readers go by key, so saved data stays readable. If the release build shrinks or renames classes, its keep rules probably cover the nested classes of HRBPResponse by pattern, but I would confirm that PersonEntry falls under them too.

A test should parse a reply with one entry of each of the five kinds and compare all four common properties plus contactNumber or appraiserID, whichever applies. It should include an entry with a missing key, expecting null, and an entry with the correctly spelled "Designation", also expecting null for desgination. It is also worth passing a List of IPDetails and a List of TPHeadDetails to one function that takes List of PersonEntry. That compiles because Kotlin's List is covariant, and it pins down the new ability that the change is for.

@@ -1,7 +1,8 @@
 /*
  * Gson-ready shape of a profile reply: a Result string plus a Data object holding three lists of
  * contact entries. HRBPDetails and IPDetails entries may each carry their own nested list of head
- * entries. Every SerializedName gives the exact JSON key, spelling and case included, that fills
+ * entries. All five entry classes extend PersonEntry, whose fields Gson fills along with their own.
+ * Every SerializedName gives the exact JSON key, spelling and case included, that fills
  * the field. The classes hold no logic, so callers read parsed fields directly and must null-check
  * every string.
  */
@@ -32,41 +33,40 @@
 
 
     /**
+     * The fields that every entry class below has in common. Gson binds inherited fields too, so a
+     * subclass must not declare any of these JSON keys again: Gson rejects a class that maps the
+     * same key twice.
+     */
+    abstract class PersonEntry {
+        @SerializedName("Name")
+        @Expose
+        var name: String? = null
+
+        @SerializedName("MailID")
+        @Expose
+        var mailID: String? = null
+
+        @SerializedName("Desgination")
+        @Expose
+        var desgination: String? = null
+
+        @SerializedName("Image")
+        @Expose
+        var image: String? = null
+    }
+
+    /**
      * Declared inner, so every instance holds a reference to an enclosing HRBPResponse, unlike the
      * nested head-detail classes.
      */
-    inner class ReportingTo {
-        @SerializedName("Name")
-        var name: String? = null
-
+    inner class ReportingTo : PersonEntry() {
         @SerializedName("ContactNumber")
         var contactNumber: String? = null
-
-        @SerializedName("MailID")
-        var mailID: String? = null
-
-        @SerializedName("Desgination")
-        var desgination: String? = null
-
-        @SerializedName("Image")
-        var image: String? = null
     }
 
-    inner class HRBPDetails {
-        @SerializedName("Name")
-        var name: String? = null
-
+    inner class HRBPDetails : PersonEntry() {
         @SerializedName("ContactNumber")
         var contactNumber: String? = null
-
-        @SerializedName("MailID")
-        var mailID: String? = null
-
-        @SerializedName("Desgination")
-        var desgination: String? = null
-
-        @SerializedName("Image")
-        var image: String? = null
 
         @SerializedName("OrderKey")
         var orderKey: String? = null
@@ -76,21 +76,9 @@
         var hrbpHeadDetails: List<HRBPHeadDetail>? = null
     }
 
-    inner class IPDetails {
-        @SerializedName("Name")
-        var name: String? = null
-
+    inner class IPDetails : PersonEntry() {
         @SerializedName("ContactNumber")
         var contactNumber: String? = null
-
-        @SerializedName("MailID")
-        var mailID: String? = null
-
-        @SerializedName("Desgination")
-        var desgination: String? = null
-
-        @SerializedName("Image")
-        var image: String? = null
 
         @SerializedName("OrderKey")
         var orderKey: String? = null
@@ -100,23 +88,7 @@
         var tpHeadDetails: List<TPHeadDetails>? = null
     }
 
-    class HRBPHeadDetail {
-        @SerializedName("Desgination")
-        @Expose
-        var desgination: String? = null
-
-        @SerializedName("MailID")
-        @Expose
-        var mailID: String? = null
-
-        @SerializedName("Name")
-        @Expose
-        var name: String? = null
-
-        @SerializedName("Image")
-        @Expose
-        var image: String? = null
-
+    class HRBPHeadDetail : PersonEntry() {
         @SerializedName("AppraiserID")
         @Expose
         var appraiserID: String? = null
@@ -127,23 +99,7 @@
 
     }
 
-    class TPHeadDetails {
-        @SerializedName("Desgination")
-        @Expose
-        var desgination: String? = null
-
-        @SerializedName("MailID")
-        @Expose
-        var mailID: String? = null
-
-        @SerializedName("Name")
-        @Expose
-        var name: String? = null
-
-        @SerializedName("Image")
-        @Expose
-        var image: String? = null
-
+    class TPHeadDetails : PersonEntry() {
         @SerializedName("AppraiserID")
         @Expose
         var appraiserID: String? = null
